The store-job tests almost only check paths that succeed, so failures in the jobs would go unnoticed. Nothing checks that:
- an update of a missing document is rejected,
- separate write jobs each emit their own snapshot,
- a bundle with malformed JSON or with no documents is handled,
- successive target allocations stay distinct,
- a returned task that fails or finishes late is forwarded,
- each commit gets its own batch and a rejected commit reaches the Result,
- every index command answers on a memory cache,
- a later index configuration replaces an earlier one.

Add cases for each of these. Every existing assertion stays.

The tests drive each store job through BoundTask with a numeric job code: 14 for local writes, 15 for named queries, 16 for bundles, 17 for target ids, 18 for task forwarding, 23 for commits, 24 for index manager requests and 25 for index configuration. Almost every case feeds a well-formed input and checks the happy outcome. The only failure cases are the null-argument job that throws NullPointerException, the callable that throws, the bundle whose first element is not metadata, the commit with an odd-segment path, and the truncated index JSON. The jobs that talk to a backend, parse a stream or wait on another task are where mistakes hide, and most of their failure and repeat paths have no cover.

For job 14, the existing test writes a set and then an update of rooms/a in one job. The update's Precondition.exists(true) is satisfied because the set comes first, so the precondition never bites. I add a job that holds only that update, against an empty client. The source should fail with a FirebaseFirestoreException coded NOT_FOUND, which I believe is how the fake backend reports the missing document; that code still has to be checked against the backend. Neither localStore.documents nor the backend's documents may gain rooms/a. The batch list and the current user's pending write callbacks must end empty. That shows a rejected batch is cleaned up just like an acknowledged one.

The same job also needs a repeat case. One job emitting one snapshot says nothing about what a second job emits. I run two jobs against rooms/a. The first sets {n=1, m={x=1}}. The second does a full set of {n=2}. The listener must see exactly two events, {rooms/a={n=1, m={x=1}}} and then {rooms/a={n=2}}. The local store must end at {n=2}. That checks both that each job emits once and that a full set replaces the document rather than merging, which the existing test cannot tell apart.

The named-query test only covers LimitType.LAST with a start bound and a limit of 5. I add the opposite shape: no filters, a limit of -1, no bounds, stored under "all" with LimitType.FIRST. The rebuilt CoreQuery must report FIRST, -1, an empty filter list and a null startAt. A rebuild that hard-codes LAST, or that invents a bound, would fail here.

For bundles I add two cases. The first is a bundle that is metadata alone, declaring zero documents. It should succeed with documentsLoaded 0 and leave documents and namedQueries empty. The stream must still be closed, since the close path may differ when no element follows the metadata. The second has valid metadata followed by the element {"document":, whose JSON stops after the first key. The existing broken-bundle case fails on the kind of element, not on parsing, so it does not cover the parse error. I expect INVALID_ARGUMENT here too, a closed stream and no cached document.

Target ids are checked for one allocation only. Starting from nextId 4, the existing case gets id 4 and leaves nextId at 6. With a second allocation for a different path, today's lines would say nothing about the result. Under the new case, rooms gets 4, users gets 6, and nextId ends at 8. Each TargetData must be cached under its own id, and the second must carry the users target. This catches an allocator that hands the same id out twice or overwrites the cached entry.

Task forwarding is covered for a callable that returns a finished task and for one that throws. Two gaps remain. A callable may return a task that has not completed yet, and the forwarded source must stay incomplete until that inner task finishes. I use a TaskCompletionSource<String> as the inner task and pass it through inner::getTask. With the direct executor, the forwarded source must report isComplete false until inner.setResult("later"), and then return "later". The other gap is a returned task that already failed. I build it with Tasks.forException from the tasks library the file already uses. The forwarded exception must be the very same IOException instance, which is stricter than the instanceof check in the throwing case.

For commits, the existing case shows that six commands make one batch: nextBatchId moves from 1 to 2. It does not show that separate commits get separate batches. I run two commits inside one offMain. The first sets rooms/a to {n=1}. The second sets rooms/b to {n=2} and updates rooms/a to {n=3}. Both results must be null, which is a real check because Result.value starts as "none". The cache must hold rooms/a={n=3} and rooms/b={n=2}, and nextBatchId must be 3.

A commit the backend rejects is the other missing commit path. The odd-segment case fails before anything is sent, so it never reaches the backend. I commit a lone UPDATE of rooms/a on a fresh app. The result must keep value "none", because success was never called, and carry the code firebase_firestore. The cache must hold no document. I do not pin the message text, because it comes from the backend rather than from the command handler.

For the index manager, the memory-cache branch is only exercised with ENABLE_INDEX_AUTO_CREATION. The existing comment says the command "still answers success with null", but that is only shown for one request. I loop over all three requests on a separate memory app. Result.value is reset to "none" before each run, so every null is a fresh answer. persistentCacheIndexManager must stay null after all three.

Index configuration is only stored once, so nothing shows whether a second configuration replaces or appends. I store two collection groups first. One is rooms with n DESCENDING. The other is users with age and name both ASCENDING, to show that field order is kept. localStore.indexes must read "rooms(n DESCENDING)" then "users(age ASCENDING, name ASCENDING)". Then I store {"indexes":[]}, which must answer null and leave the list empty. Because that expectation depends on earlier contents being dropped, it pins replacement rather than accumulation.

Each new app gets its own name (batches, rejected, memoryOnly and replace), since apps are probably kept per name. Commands that block on their own work, commits and index configuration, go through offMain as in the existing cases. The index-manager requests run on the calling thread as they already do for the memory app. Every Result is declared once, so the lambdas capture effectively final variables.

The header comment lists what the file covers, so I extend it to name the failure and repeat paths the new cases add. No existing test or assertion changes.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the store jobs driven through BoundTask: local writes and their
- * acknowledgment, named query lookup, bundle loading, target id allocation, task forwarding, and
- * the commit and index commands that reply through a Result. The Result stub records success
+ * Robolectric tests for the store jobs driven through BoundTask: local writes with their
+ * acknowledgment or rejection, named query lookup, bundle loading including empty and malformed
+ * bundles, target id allocation across several targets, task forwarding for results, failures and
+ * tasks that complete later, and the commit and index commands that reply through a Result,
+ * covering separate batches per commit, rejected commits, every index request on a memory cache
+ * and replacement of an earlier index configuration. The Result stub records success
  * values and error code and message. Commands that block on their own work run on a daemon thread
  * through offMain, which fails the test after 20 seconds instead of hanging it. client() reaches
  * the StoreClient behind an app so tests can inspect its local cache and queue directly.
@@ -98,6 +101,31 @@
         assertTrue(client.localStore.batches.isEmpty() && client.sync.pendingWriteCallbacks.get(client.sync.currentUser).isEmpty());
     }
 
+    @Test public void updateOfMissingDocumentFailsAndLeavesCacheEmpty() {
+        StoreClient client = new StoreClient(); TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        // Only an update of m.y, which requires rooms/a to exist; nothing has written it.
+        new BoundTask(client, List.of(new UserDataReader().parseUpdateData(Map.of("m.y", 2)).toMutation(key("rooms/a"), Precondition.exists(true))), source, 14).run();
+        // The backend rejects the batch with NOT_FOUND, no document appears in either store, and
+        // the rejected batch and its callback are cleared just like an acknowledged one.
+        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, ((FirebaseFirestoreException) source.getTask().getException()).code);
+        assertTrue(client.localStore.documents.isEmpty() && client.sync.remote.backend.documents.isEmpty());
+        assertTrue(client.localStore.batches.isEmpty() && client.sync.pendingWriteCallbacks.get(client.sync.currentUser).isEmpty());
+    }
+
+    @Test public void eachWriteJobEmitsItsOwnSnapshot() {
+        StoreClient client = new StoreClient(); List<Object> events = new ArrayList<>();
+        client.sync.listeners.add(new ListenerGuard((v, e) -> events.add(v)));
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>(), second = new TaskCompletionSource<>();
+        // Two separate jobs, each a full set of rooms/a; the second sets only n=2.
+        new BoundTask(client, List.of(new Mutation(key("rooms/a"), Map.of("n", 1, "m", Map.of("x", 1)), null, Precondition.NONE)), first, 14).run();
+        new BoundTask(client, List.of(new Mutation(key("rooms/a"), Map.of("n", 2), null, Precondition.NONE)), second, 14).run();
+        // One snapshot per job in write order, and a full set replaces the document rather than
+        // merging into it, so m is gone afterwards.
+        assertEquals(List.of(Map.of(key("rooms/a"), Map.of("n", 1, "m", Map.of("x", 1))), Map.of(key("rooms/a"), Map.of("n", 2))), events);
+        assertTrue(first.getTask().isSuccessful() && second.getTask().isSuccessful());
+        assertEquals(Map.of(key("rooms/a"), Map.of("n", 2)), client.localStore.documents);
+    }
+
     @Test public void namedQueryIsRebuiltOrNull() {
         StoreClient client = new StoreClient(); QueryBound start = new QueryBound(List.of(1), true);
         // A limit of 5 with a start bound, stored under the name q with a LAST limit type.
@@ -112,6 +140,19 @@
         assertEquals(LimitType.LAST, q.limitType); assertSame(start, q.startAt);
         // An unknown name completes with null rather than failing the source.
         assertNull(missing.getTask().getResult());
+    }
+
+    @Test public void namedQueryKeepsFirstLimitTypeWithoutBounds() {
+        StoreClient client = new StoreClient();
+        // No filters, no limit (-1) and no bounds, stored under the name all with a FIRST limit
+        // type.
+        QueryTarget target = new QueryTarget(new ResourcePath("rooms"), null, List.of(), List.of(), -1, null, null);
+        client.localStore.namedQueries.put("all", new NamedQuery("all", new BundledQuery(target, LimitType.FIRST)));
+        TaskCompletionSource<Object> found = new TaskCompletionSource<>(); new BoundTask(client, "all", found, 15).run();
+        // The limit type is taken from the stored query rather than fixed, and no bound is added.
+        CoreQuery q = (CoreQuery) found.getTask().getResult();
+        assertEquals(new ResourcePath("rooms"), q.path); assertEquals(List.of(), q.filters); assertEquals(-1, q.limit);
+        assertEquals(LimitType.FIRST, q.limitType); assertNull(q.startAt);
     }
 
     @Test public void bundleIsAppliedOnceAndItsStreamClosed() {
@@ -137,6 +178,17 @@
         assertTrue(first.closed && again.closed);
     }
 
+    @Test public void bundleWithOnlyMetadataLoadsNothing() {
+        StoreClient client = new StoreClient();
+        // Metadata alone, declaring no documents.
+        Stream stream = new Stream("{'metadata':{'id':'empty','createTime':1,'totalDocuments':0,'totalBytes':80}}");
+        LoadBundleTask load = new LoadBundleTask(); new BoundTask(client, new BundleReader(stream), load, 16).run();
+        // Success with no documents loaded, nothing cached, and the stream closed all the same.
+        LoadBundleTaskProgress progress = load.source.getTask().getResult();
+        assertEquals(LoadBundleTaskProgress.TaskState.SUCCESS, progress.state); assertEquals(0, progress.documentsLoaded);
+        assertTrue(client.localStore.documents.isEmpty() && client.localStore.namedQueries.isEmpty()); assertTrue(stream.closed);
+    }
+
     @Test public void brokenBundleFailsWithInvalidArgument() {
         // The first element is a document, not metadata.
         Stream stream = new Stream("{'document':{'name':'rooms/a','fields':{}}}");
@@ -144,6 +196,16 @@
         // The task fails with INVALID_ARGUMENT, and the stream is closed even on this failure.
         assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, ((FirebaseFirestoreException) load.source.getTask().getException()).code);
         assertTrue(stream.closed);
+    }
+
+    @Test public void malformedBundleElementFailsWithInvalidArgument() {
+        // Valid metadata followed by an element whose JSON stops after its first key.
+        Stream stream = new Stream("{'metadata':{'id':'b','createTime':5,'totalDocuments':1,'totalBytes':100}}", "{'document':");
+        StoreClient client = new StoreClient(); LoadBundleTask load = new LoadBundleTask(); new BoundTask(client, new BundleReader(stream), load, 16).run();
+        // A parse error fails the task like a wrong first element, caches nothing and still
+        // closes the stream.
+        assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, ((FirebaseFirestoreException) load.source.getTask().getException()).code);
+        assertTrue(client.localStore.documents.isEmpty()); assertTrue(stream.closed);
     }
 
     @Test public void targetIdsAdvanceByTwo() {
@@ -156,6 +218,18 @@
         assertSame(target, holder.targetData.target); assertSame(holder.targetData, cache.targetCache.targets.get(4));
     }
 
+    @Test public void consecutiveTargetsGetDistinctIds() {
+        LocalCache cache = new LocalCache(); cache.targetIds.nextId = 4; TargetHolder first = new TargetHolder(), second = new TargetHolder();
+        QueryTarget rooms = new QueryTarget(new ResourcePath("rooms"), null, List.of(), List.of(), -1, null, null);
+        QueryTarget users = new QueryTarget(new ResourcePath("users"), null, List.of(), List.of(), -1, null, null);
+        new BoundTask(cache, first, rooms, 17).run(); new BoundTask(cache, second, users, 17).run();
+        // From nextId 4 the targets get 4 and then 6, nextId ends at 8, and each target data is
+        // cached under its own id without overwriting the other.
+        assertEquals(4, first.targetId); assertEquals(6, second.targetId); assertEquals(8, cache.targetIds.nextId);
+        assertSame(first.targetData, cache.targetCache.targets.get(4)); assertSame(second.targetData, cache.targetCache.targets.get(6));
+        assertSame(users, second.targetData.target);
+    }
+
     @Test public void callTaskForwardsResultOrFailure() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), failed = new TaskCompletionSource<>(); Executor direct = Runnable::run;
         new BoundTask((Callable<Task<String>>) () -> Tasks.forResult("v"), direct, ok, 18).run();
@@ -163,6 +237,17 @@
         // that same exception.
         new BoundTask((Callable<Task<String>>) () -> { throw new IOException("no"); }, direct, failed, 18).run();
         assertEquals("v", ok.getTask().getResult()); assertTrue(failed.getTask().getException() instanceof IOException);
+    }
+
+    @Test public void callTaskWaitsForReturnedTaskAndForwardsItsFailure() {
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>(); Executor direct = Runnable::run;
+        TaskCompletionSource<Object> pending = new TaskCompletionSource<>(), failed = new TaskCompletionSource<>(); IOException late = new IOException("late");
+        new BoundTask((Callable<Task<String>>) inner::getTask, direct, pending, 18).run();
+        new BoundTask((Callable<Task<String>>) () -> Tasks.forException(late), direct, failed, 18).run();
+        // The source stays incomplete until the returned task completes, then carries its value.
+        assertFalse(pending.getTask().isComplete()); inner.setResult("later"); assertEquals("later", pending.getTask().getResult());
+        // A returned task that failed passes on the very same exception.
+        assertSame(late, failed.getTask().getException());
     }
 
     @Test public void commitWritesOneBatchThenAnswers() throws Exception {
@@ -184,6 +269,19 @@
         assertEquals(2, cache.nextBatchId);
     }
 
+    @Test public void eachCommitIsItsOwnBatch() throws Exception {
+        FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("batches", new FirebaseFirestoreSettings(false, null)); Result first = new Result(), second = new Result();
+        // The first commit sets rooms/a {n=1}; the second sets rooms/b {n=2} and updates rooms/a
+        // to n=3.
+        offMain(() -> { new BoundTask(app, List.of(new PigeonTransactionCommand(PigeonTransactionType.SET, "rooms/a", Map.of("n", 1), new PigeonDocumentOption(null, null))), first, 23).run();
+                new BoundTask(app, List.of(new PigeonTransactionCommand(PigeonTransactionType.SET, "rooms/b", Map.of("n", 2), new PigeonDocumentOption(null, null)),
+                        new PigeonTransactionCommand(PigeonTransactionType.UPDATE, "rooms/a", Map.of("n", 3), null)), second, 23).run(); });
+        // Both answer success with null, both writes land, and nextBatchId moves from 1 to 3.
+        assertNull(first.value); assertNull(second.value);
+        LocalCache cache = client(app).localStore;
+        assertEquals(Map.of(key("rooms/a"), Map.of("n", 3), key("rooms/b"), Map.of("n", 2)), cache.documents); assertEquals(3, cache.nextBatchId);
+    }
+
     @Test public void emptyCommitCompletesAtOnceAndErrorsGoToResult() throws Exception {
         FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("edges", new FirebaseFirestoreSettings(false, null)); Result empty = new Result(), bad = new Result();
         // The second command deletes "rooms", a path with an odd number of segments.
@@ -193,6 +291,16 @@
         assertNull(empty.value); assertEquals(1, client(app).localStore.nextBatchId);
         // The path error reaches the result as code firebase_firestore instead of escaping run.
         assertEquals("firebase_firestore", bad.code); assertTrue(bad.message.contains("even number of segments"));
+    }
+
+    @Test public void rejectedCommitReportsErrorAndWritesNothing() throws Exception {
+        FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("rejected", new FirebaseFirestoreSettings(false, null)); Result bad = new Result();
+        // A lone update of rooms/a, which was never written, so the backend rejects the batch.
+        offMain(() -> new BoundTask(app, List.of(new PigeonTransactionCommand(PigeonTransactionType.UPDATE, "rooms/a", Map.of("n", 1), null)), bad, 23).run());
+        // success is never called, the error reaches the result as firebase_firestore, and no
+        // document is left in the cache.
+        assertEquals("none", bad.value); assertEquals("firebase_firestore", bad.code);
+        assertTrue(client(app).localStore.documents.isEmpty());
     }
 
     @Test public void indexSettingsChangeOnlyForPersistentCache() throws Exception {
@@ -216,6 +324,17 @@
         assertNull(FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(memory).persistentCacheIndexManager); assertNull(result.value);
     }
 
+    @Test public void memoryCacheAnswersEveryIndexRequest() {
+        FirestorePigeonFirebaseApp memory = new FirestorePigeonFirebaseApp("memoryOnly", new FirebaseFirestoreSettings(true, new LocalCacheSettings())); Result result = new Result();
+        // Each request answers success with null even though no manager exists; value is reset
+        // first so every null is a fresh answer.
+        for (PersistenceCacheIndexManagerRequest request : List.of(PersistenceCacheIndexManagerRequest.ENABLE_INDEX_AUTO_CREATION,
+                PersistenceCacheIndexManagerRequest.DISABLE_INDEX_AUTO_CREATION, PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES)) {
+            result.value = "none"; new BoundTask(memory, request, result, 24).run(); assertNull(result.value);
+        }
+        assertNull(FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(memory).persistentCacheIndexManager);
+    }
+
     @Test public void indexConfigurationIsStoredOrItsErrorReported() throws Exception {
         FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("config", new FirebaseFirestoreSettings(true, null)); Result ok = new Result(), bad = new Result();
         // One collection group with an ordered field and an array-contains field.
@@ -227,4 +346,17 @@
         // Truncated JSON is reported through the result with a fixed message rather than thrown.
         assertEquals("firebase_firestore", bad.code); assertEquals("Failed to parse index configuration", bad.message);
     }
+
+    @Test public void laterIndexConfigurationReplacesEarlierOne() throws Exception {
+        FirestorePigeonFirebaseApp app = new FirestorePigeonFirebaseApp("replace", new FirebaseFirestoreSettings(true, null)); Result first = new Result(), empty = new Result();
+        // Two collection groups: rooms with a descending field, users with two ascending fields.
+        String two = "{'indexes':[{'collectionGroup':'rooms','fields':[{'fieldPath':'n','order':'DESCENDING'}]},"
+                + "{'collectionGroup':'users','fields':[{'fieldPath':'age','order':'ASCENDING'},{'fieldPath':'name','order':'ASCENDING'}]}]}";
+        offMain(() -> new BoundTask(app, two.replace('\'', '"'), first, 25).run());
+        // Both indexes are stored in order, each keeping its fields in order.
+        assertNull(first.value); assertEquals(List.of("rooms(n DESCENDING)", "users(age ASCENDING, name ASCENDING)"), client(app).localStore.indexes);
+        // An empty configuration replaces the earlier one instead of adding to it.
+        offMain(() -> new BoundTask(app, "{\"indexes\":[]}", empty, 25).run());
+        assertNull(empty.value); assertTrue(client(app).localStore.indexes.isEmpty());
+    }
 }
